The feature-flag menu forgets the typed search text when the screen is recreated, for example on rotation. The field comes back empty while the flags may still be filtered by the old text. The text and its clear icon should survive, and the filter should match them.

FeatureFlagsContent creates searchTerm and showClearIcon inside remember, and remember only keeps a value while the composable stays in the same composition. When the activity is recreated, both initializers run again and the typed text is gone. viewState is passed in from outside, so its holder probably outlives the recreation and still carries the list filtered by the old text. The user would then face a shortened list with a blank field and no clear icon to explain it.

I move both values to rememberSaveable, which restores them from the saved instance state. Both initializers appear to return ordinary Compose MutableState objects holding a String and a Boolean, which the default saver can store, so no custom saver should be needed; that is worth confirming when running the screen. Saving both together keeps the icon consistent with the text. Blanking the filter on recreation would also remove the mismatch, but it would throw away what the user typed.

Restoring the text alone could create the opposite mismatch. After process recreation, viewState is probably built afresh without any search, while the field would show the restored text. So a LaunchedEffect keyed on Unit sends SearchIntent with the current text once when the composable enters the composition, and only if that text is not empty. A first opening with an empty field therefore sends nothing extra. After a rotation the holder may receive a search it already applied, which should be harmless because the intent carries the whole text.

Take "dark" typed before a rotation. Under the present lines searchTerm goes back to its initial value and no intent is sent. Under the new lines searchTerm is "dark" again, showClearIcon is still true, and onIntent receives SearchIntent("dark") once. With "" nothing is sent in either case. A test should use a StateRestorationTester to pin down the restored text, the visible icon and the single intent, plus the absence of any SearchIntent when the menu opens with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renders the debug feature-flag menu and turns every user action into a FeatureFlagsMenuIntent
  * passed to onIntent; it changes no flag itself. Flag data comes only from viewState, while the
- * search text and the clear icon's visibility are local UI state held with remember. The list and
+ * search text and the clear icon's visibility are local UI state held with rememberSaveable; a
+ * restored search text is sent to onIntent again so that the flags match it. The list and
  * the Apply button appear only once viewState holds Lce.Content; until then a spinner sits under
  * the search row. FeatureCard draws one flag and sends its intents through the same onIntent.
  */
@@ -22,8 +23,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +43,17 @@
     viewState: MutableState<Lce<FeatureFlagsMenuState>>,
     onIntent: (FeatureFlagsMenuIntent) -> Unit,
 ) {
-    // Both values are remembered, so typing survives recomposition; remember does not keep them
-    // across a configuration change or after this composable leaves the composition.
-    val searchTerm = remember { SearchTermInitializer() }
-    val showClearIcon = remember { ShowClearIconInitializer() }
+    // Both values go into the saved instance state, so typing survives recomposition as well as a
+    // configuration change or process recreation.
+    val searchTerm = rememberSaveable { SearchTermInitializer() }
+    val showClearIcon = rememberSaveable { ShowClearIconInitializer() }
+    // A restored text can meet a viewState that was built without it, so it is sent once when this
+    // composable enters the composition. An empty text needs no intent.
+    LaunchedEffect(Unit) {
+        if (searchTerm.value.isNotEmpty()) {
+            onIntent(FeatureFlagsMenuIntent.SearchIntent(searchTerm.value))
+        }
+    }
     DesignSystemTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
